The search layout binding requires the card header, the scroll view and both dividers to be present, then throws those four references away. A screen that wants to return the search content to the top, restyle the header or hide one divider has to look the view up again by ID and cast it, although the binding already found it with the right type. Please make these four views available from the binding, typed and non-null like the others, under the names the constructor already gives them. Everything callers use today must keep working unchanged.

The constructor of SearchBinding takes sixteen arguments, and its own comment says that layoutHead, scrollView, searchDivider and showMoreDivider are dropped after the lookup. The comment at the end of bind says the same from the other side: the four are passed in only so that the signature matches the layout. So the class does the work of finding them, refuses to build without them, and then gives the caller nothing for it. The need comes from that gap between what is required and what is exposed.

The scroll view is the one I expect to matter first. SearchActivity already switches resultsRecyclerView, emptySearch and the noConnection root between visible and gone through this binding, and it reacts to query text updates. Putting the content back at the top when a new query arrives is a natural next step there, and today the binding offers no handle for it. The header card and the two dividers are in the same position, only with less obvious uses.

The smallest honest solution is four more public final fields, filled from parameters that already arrive. The constructor signature stays as it is and so does its call in bind. I considered exposing only scrollView, but that would leave three views still required and still discarded, and the comments would have to explain a smaller version of the same oddity. I also considered a method that scrolls to the top, but this class hands out views and leaves behaviour to the screen, so a plain field fits it better.

For names I keep the parameter names. They are what the constructor and bind already use, and most of the existing fields follow the same rule. I see no reason to add aliases: those exist because SearchActivity uses other names for certain views, and nothing in it asks for a second name here. The existing aliases stay exactly as they are, including backButton, which remains the only field holding the arrow image.

Take a screen whose content has been scrolled down by 900 pixels. Under the present lines, binding.scrollView does not compile, so the caller has to run findViewById with R.id.scroll_view_search on the root and hold the result as a NestedScrollView. Under the new lines, binding.scrollView.scrollTo(0, 0) compiles and acts on the very object bind found. Likewise, hiding the divider with ID view_search_divider now takes a second lookup, and afterwards it is binding.searchDivider.setVisibility(View.GONE).

Null handling needs nothing new. The constructor parameters are already marked NonNull, and bind leaves its block when a lookup such as the one for showMoreDivider returns null, so no instance is created with an empty field. Keeping four more references should not extend any lifetime either, since the binding already holds the root and the views are found beneath it. One caution is for callers: if a divider is also referenced by one of the two Group views, the group's visibility will probably override a value set directly on the divider. That still has to be checked in the layout before anyone relies on toggling it.

Three comments become false and have to change along with the code: the file header, which says the four are not stored, the constructor's description, which counts ten kept views and calls the four dropped, and the remark before the return in bind about unstored views. The new count is the root and fourteen views under their own names, with arrowImage kept only as backButton, which accounts for all sixteen arguments. The header should keep saying that the four must be present, because that requirement does not move.

A test should inflate the layout and assert that each new field is the same object as findViewById on the root returns for its ID. The dividers deserve this most, because both are plain View and the compiler would accept them swapped, whereas confusing the CardView with the NestedScrollView would not compile. It is also worth pinning that editSearch is still the same object as searchEditText and emptySearch the same as emptyView, so that the existing names keep pointing at one view each.

@@ -3,8 +3,8 @@
  * binding for the no-connection item. Both inflate overloads end in bind, which checks fifteen IDs
  * in order and throws a NullPointerException naming the first one missing. The constructor also
  * fills three alias fields that point at views already held, so callers can reach the same view
- * through either name. The card header, scroll view and both dividers must be present but are not
- * stored.
+ * through either name. The card header, scroll view and both dividers must be present too, and are
+ * exposed under the names that bind gives them.
  */
 package app.ui.binding;
 
@@ -82,8 +82,32 @@
   public final AppCompatImageView backButton;
 
   /**
-   * Takes sixteen arguments and keeps the root and ten views, plus three aliases; layoutHead,
-   * scrollView, searchDivider and showMoreDivider are dropped after the lookup.
+   * The card with the ID layout_head.
+   */
+  @NonNull
+  public final CardView layoutHead;
+
+  /**
+   * The container with the ID scroll_view_search, for callers that need to move the search content.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * The divider with the ID view_search_divider.
+   */
+  @NonNull
+  public final View searchDivider;
+
+  /**
+   * The divider with the ID view_show_more_divider.
+   */
+  @NonNull
+  public final View showMoreDivider;
+
+  /**
+   * Takes sixteen arguments and keeps them all: the root and fourteen views under their own names,
+   * and arrowImage only as backButton. The aliases editSearch and emptySearch repeat two of them.
    */
   private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText searchEditText,
       @NonNull EmptyView emptyView, @NonNull Group searchGroup, @NonNull Group showMoreGroup,
@@ -103,6 +127,10 @@
     this.cancelText = cancelText;
     this.searchText = searchText;
     this.showMoreText = showMoreText;
+    this.layoutHead = layoutHead;
+    this.scrollView = scrollView;
+    this.searchDivider = searchDivider;
+    this.showMoreDivider = showMoreDivider;
     // Assigning the same references means a change made through editSearch is visible through
     // searchEditText, since both point to one view.
     this.editSearch = searchEditText;
@@ -236,8 +264,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; the four checked but unstored views are
-      // passed in only so that the constructor signature matches the layout.
+      // The root must be a ConstraintLayout for this cast; the result of every lookup above is
+      // passed in, and the constructor keeps each one in a field.
       return new SearchBinding((ConstraintLayout) rootView, searchEditText, emptyView, searchGroup,
           showMoreGroup, arrowImage, clearTextImage, layoutHead, binding_noConnection,
           resultsRecyclerView, scrollView, cancelText, searchText, showMoreText, searchDivider,
